The recommend-dialog tests cover only part of what the dialog promises. The tap test checks only the first row, so a dialog that opens the same book whatever row is tapped would still pass. The offline test claims the second opening lists the books loaded the first time, but it compares only row 0, so a shortened or reordered cached list goes unnoticed. The steps that open the dialog and dig out its list are also copied three times. The tests should check every row's tap and the whole cached list, with the opening steps written once.

Right now each test opens the dialog the same way. It clicks `iv_show_recommend`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts `lv_dialog_list` to `PullToRefreshListView`, calls `getRefreshableView()`, and waits until the adapter has rows. The first test does this once and the second does it twice, so those five or six lines appear three times. Their comments explaining the looper idle and the wrapper appear only once. Any change to how the dialog is reached would have to be made in three places.

The first test taps position 0 and checks that the detail intent carries "1003" and "星海拾光". That pins one row. If the click listener ignored the position and always used the first item, or was off by one, every other row would open the wrong book and the suite would stay green. The rows follow a visible pattern, "星海拾光 - 沈墨白" for book 1003, so the title in the `resourcename` extra is the text before " - ". That gives a check for every row without inventing data the test server may not have. For each position I read the row, split off the title, tap that position, and expect `getNextStartedActivity()` to be a `BookDetailActivity` intent whose `resourcename` equals the title and whose `resourceid` is present. Row 0 under this check expects "星海拾光", which agrees with the existing assertion. The other rows get the same scrutiny, so a listener stuck on row 0 fails at position 1, where it would report "星海拾光" against another title.

I deliberately do not check the ids of the other rows. Only "1003" is known from the lines in front of me, and guessing further ids would tie the test to server data I cannot confirm. I keep the existing row-0 assertions on "1003" and the name exactly as they are, so nothing gets looser. Before taking the substring I assert that " - " actually occurs past position 0, with the row text as the message. That way a badly formatted row fails with a readable message rather than a `StringIndexOutOfBoundsException`.

In the offline test, the first opening's list is waited on and then thrown away. After `ContentServerRule.networkDown()` the second list is checked only at row 0. The header comment and the inline comment both say the second opening lists what was loaded the first time, and a list that kept row 0 but dropped or reordered the rest would satisfy the current assertion. So I record every adapter item from the first opening, then assert the second opening's items equal that list in order. I keep the explicit row-0 assertion after it so the known value stays pinned. For example, if the first opening yields three rows and the cached opening yields only "星海拾光 - 沈墨白", the present test passes and the new one fails on the list comparison.

To remove the triplication I add a private static helper that takes the `ReadActivity`, performs the click and idle, fetches the latest dialog, unwraps the refreshable `ListView`, waits for rows and returns the list. The explanatory comments move into it so they remain true. I also have it assert that the fetched dialog is showing. The comment already relies on the idle having let the dialog show, and this turns that assumption into a check rather than a silent precondition. A second small helper collects the adapter items into a `List<Object>`. Comparing `Object`s matters because the existing assertions compare `getItem` results directly against strings, and I do not want to assume a particular item type beyond what `equals` needs.

I considered asserting that the second opening returns a different `Dialog` instance than the first. That would depend on whether the reader builds a fresh dialog or reuses one, which I cannot confirm from these lines. It would also test an implementation detail rather than what the user sees, so I leave it out. The offline check stays meaningful either way, because the rows must survive the network outage.

The helper declares `throws Exception` because `waitFor` is called from test methods that do the same. Using it from the tests changes no assertion they already make. The new imports are `ArrayList`, `List`, `assertNotNull` and `assertTrue`. `Dialog` stays imported because the helper still uses it.

The file's opening comment describes what the tests cover and that each waits for rows. I update it so it states that every row's tap opens that row's book and that the offline opening repeats the whole earlier list. It also keeps the note about the pull-to-refresh wrapper and the wait.

Edge cases are modest. If the server returns a single row, the per-row test reduces to a position-0 check of the name and a present id plus the title-split check, which is still consistent. `getNextStartedActivity()` pops one intent per call, so each iteration sees only the intent from its own tap. A null result is reported with the row text rather than as a bare NullPointerException. Nothing outside this test class depends on these methods, so adding private helpers and a new test method affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Checks the reader's recommend dialog: it lists books related to the open book, a tap on one
  * opens its detail page, and a second opening with the network down still lists the books loaded
- * the first time. The dialog's PullToRefreshListView wraps the ListView the tests read, and both
- * tests wait until that list has rows before asserting.
+ * the first time. Every row, not just the first, opens the detail of the book it names, and the
+ * offline opening repeats the whole earlier list in order. The dialog's PullToRefreshListView wraps
+ * the ListView the tests read, and every test waits until that list has rows before asserting.
  */
 package com.gardevo.kuaikan.fragment.catalog;
 
 import static com.gardevo.kuaikan.fragment.catalog.ReaderSupport.openReader;
 import static com.gardevo.kuaikan.fragment.SearchFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 import com.gardevo.kuaikan.R;
 import com.gardevo.kuaikan.ReadActivity;
 import com.gardevo.libs.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,14 +43,7 @@
 	public void listsRelatedBooksAndATapOpensTheDetail() throws Exception {
 		ReadActivity reader = openReader().get();
 
-		// Idling the main looper lets the dialog show before it is fetched as the latest dialog.
-		reader.findViewById(R.id.iv_show_recommend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog holds a pull-to-refresh wrapper; getRefreshableView() returns the ListView
-		// inside it that owns the adapter.
-		ListView list = ((PullToRefreshListView) dialog.findViewById(R.id.lv_dialog_list)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		ListView list = showRecommendList(reader);
 		// the same author first
 		assertEquals("星海拾光 - 沈墨白", list.getAdapter().getItem(0));
 
@@ -62,20 +61,55 @@
 		ReadActivity reader = openReader().get();
 		// The first opening loads the list with the network up, which gives the dialog something
 		// it can show later.
+		List<Object> loaded = rowsOf(showRecommendList(reader));
+
+		// With the network down, the second opening can only list rows it did not fetch just now,
+		// yet every row is the same and in the same order.
+		ContentServerRule.networkDown();
+		ListView list = showRecommendList(reader);
+		assertEquals(loaded, rowsOf(list));
+		assertEquals("星海拾光 - 沈墨白", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfTheBookItNames() throws Exception {
+		ReadActivity reader = openReader().get();
+		ListView list = showRecommendList(reader);
+
+		// Each row reads "name - author"; a tap on it must open the detail of that very book,
+		// not of the first row or of a neighbour.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String row = String.valueOf(list.getAdapter().getItem(position));
+			int separator = row.indexOf(" - ");
+			assertTrue(row, separator > 0);
+
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(reader).getNextStartedActivity();
+			assertNotNull(row, started);
+			assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(row.substring(0, separator), started.getStringExtra("resourcename"));
+			assertNotNull(row, started.getStringExtra("resourceid"));
+		}
+	}
+
+	private static ListView showRecommendList(ReadActivity reader) throws Exception {
+		// Idling the main looper lets the dialog show before it is fetched as the latest dialog.
 		reader.findViewById(R.id.iv_show_recommend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView first = ((PullToRefreshListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list))
-				.getRefreshableView();
-		waitFor(() -> first.getAdapter().getCount() > 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog holds a pull-to-refresh wrapper; getRefreshableView() returns the ListView
+		// inside it that owns the adapter.
+		ListView list = ((PullToRefreshListView) dialog.findViewById(R.id.lv_dialog_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
 
-		// With the network down, the second opening can only list rows it did not fetch just now,
-		// yet the first row is unchanged.
-		ContentServerRule.networkDown();
-		reader.findViewById(R.id.iv_show_recommend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list))
-				.getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals("星海拾光 - 沈墨白", list.getAdapter().getItem(0));
+	private static List<Object> rowsOf(ListView list) {
+		List<Object> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(list.getAdapter().getItem(position));
+		}
+		return rows;
 	}
 }
